The takeaway tests only ever take part of a list. Takeaway 1 scans one of three units. Takeaway 2 takes 7 of P100's 10. So nothing shows that either screen counts a list down to nothing, or that the saved file then carries every row's full count. The two-bins test accepts the scan but never checks which row received it. Takeaway 2 is also never tried with an unreadable file or a long list, although Takeaway 1 is. These gaps should be covered so a regression in any of these paths is caught.

The tests drive both takeaway screens through the helpers they import: open, click, scan, pick, writeAndPick, tap, row, text and readDownloadsFile. For Takeaway 1, the main test picks one unit of SKU-A at L1/B1/111. It then checks three things: the row goes from "SKU-A|111|0|2" to "SKU-A|111|1|1", the balance is "Bal.\n2", and the saved pick1.txt has a Scnd.Qty of 1 and 0. For Takeaway 2, the main test takes 7 of P100. It checks "Bolt(P100)|R1|7|3" and "Scnd.\n7", then finds PhyQty 7 in the saved issue1.csv and 7 in getscnddatatakeawaymfg.

Every one of these stops partway. No test reaches a row whose remaining field is 0 or a balance of 0. No saved file has every Scnd.Qty or PhyQty filled. These are the states a picker actually ends in. A screen that miscounts the second scan of the same barcode would pass every current check. So would one that writes only the first changed row, or that computes the balance wrongly once a row is done.

Takeaway 1 is the first gap. setUp seeds duplicates as allowed, so scanning 111 twice at L1/B1 should count twice. By the grid's own pattern, the second scan gives "SKU-A|111|2|0" and a balance of 1. Then 222 at L1/B2 gives "SKU-B|222|1|0", "Bal.\n0" and "Scnd.\n3". The total stays "Total\n3". Saving should then write the same header as today, with "PL7,L1,B1,111,SKU-A,2,2" and "PL7,L1,B2,222,SKU-B,1,1". The main test shows that re-importing the saved .txt reads the scanned count back against the total ("SKU-A|111|1|2"). So a full re-import should show "SKU-A|111|2|2" and "SKU-B|222|1|1".

I want to scan location, bin and barcode again for every pick. The refusal test shows that the location field's tick decides whether it is kept. I would rather not rest the new test on which fields survive a barcode scan. A small helper that scans all three keeps each pick to one line and makes that choice explicit. It is named for the picker's action, not for the widgets.

Takeaway 2 needs the same run to completion. Its main test already shows the rhythm. Scan the rack, then the part. The quantity is prefilled with ActReqQty, the test clears it, and then scans the amount. A second helper does exactly that. Taking 10 of P100 should give "Bolt(P100)|R1|10|0" and a balance of 5. Taking 5 of P200 at R2 should give "Nut(P200)|R2|5|0", "Scnd.\n15" and "Bal.\n0". The saved file should then end both data lines in ",10,10" and ",5,5". I check the line count too, expecting a header plus two rows as in issue1.csv. That way a stray or missing row cannot slip past. The database should answer 10 for MO5/R1/P100 and 5 for MO5/R2/P200. This confirms that both rows are stored separately.

I use a different file name, issue2.csv, for clarity, even though each test starts from fresh(). The dialog text follows the existing pattern, "File : issue2.csv Saved Successfully". Takeaway 2 keeps the .csv name where Takeaway 1 turns it into .txt.

The two-bins test is weak as written. It adds "PL7,L1,B2,111,SKU-A,1" and only asserts the "Valid Barcode ! " toast. Its comment says the scan at B2 is accepted despite the earlier B1 row with the same barcode. It never shows that the count landed on the B2 row. A screen that matched the first row with barcode 111 would still pass. So the test should also assert three things. The third row (index 2) reads "SKU-A|111|1|0". Row 0 still reads "SKU-A|111|0|2". The balance is "Bal.\n3", because that picklist totals 4. This tightens the test without loosening anything.

Takeaway 1 has a test for an unreadable file and a 600-row list. Takeaway 2 has only the empty-stock case, which gives "File could not be Read". Picking the never-written gone.csv on Takeaway 2 should probably report the same toast, since both screens share this import path. The long list copies the picklist approach with 300 fourteen-column rows. Each row asks for an ActReqQty of 2 at rack R3, so the total is "Total\n600", 300 rows are listed, and index 299 is "Item300(P300)|R3|0|2". I reuse the header line of ISSUES, so the columns cannot drift from the short fixture.

Listing a row is not enough, so the long test also takes a part from the end of the list. Taking 2 of P300 should give "Item300(P300)|R3|2|0" and "Bal.\n598". This catches a screen that only searches some leading part of its rows.

Some checks fit inside the existing tests. In the Takeaway 1 main test, the scanned button is never read. After one scan it should be "Scnd.\n1", which matches the header's claim that results are read from the scanned button. In the Takeaway 2 main test, the balance after taking 7 of 15 should be "Bal.\n8". The fresh screen that re-picks the saved issue1.csv already checks the first row. It should also show "Total\n15", which shows the total is rebuilt from ActReqQty and not affected by the PhyQty of 7 now in the file.

Consider one example under the present lines. A screen that writes Scnd.Qty only for the first scanned row still produces "PL7,L1,B1,111,SKU-A,2,1 / PL7,L1,B2,222,SKU-B,1,0", so it passes. Under the new lines, the full-completion test expects ",1,1" on the SKU-B line and would fail. A second example: a Takeaway 1 that counts the first matching barcode regardless of bin currently passes the two-bins test. With the new lines, it would show "SKU-A|111|1|1" at index 0, not "0|2", and fail.

There are edge cases I leave alone on purpose. Scanning past a row's quantity, or a rack or part that does not match on Takeaway 2, have no established message in these tests. Guessing those texts would encode behaviour the file never shows. The long-list take uses P300. That depends on part codes being matched whole, and the single-row prefill in the main test suggests they are. All helpers declare throws IOException, like the existing takeaway() and takeawayMfg(). This costs nothing if the helpers they call throw nothing checked.

No existing assertion is dropped or weakened, and no message, file name or column order changes. The new helpers are private to the test class.

@@ -91,6 +91,16 @@
         return takeaway;
     }
 
+    /**
+     * Scans one pick in full: location, then bin, then barcode. All three are scanned again on
+     * every call, so a test doesn't rest on which fields the screen keeps between picks.
+     */
+    private static void pickAt(TakeawayScanActivity takeaway, String location, String bin, String barcode) throws IOException {
+        scan(takeaway, R.id.locacode, location);
+        scan(takeaway, R.id.bincode, bin);
+        scan(takeaway, R.id.dassocountbarcode, barcode);
+    }
+
     /** A name whose folder does not exist can't be written: the save says so and shows no success. */
     private static void saveFailsFor(Activity save) {
         EditText name = save.findViewById(R.id.dassoeditText1);
@@ -117,6 +127,18 @@
         return mfg;
     }
 
+    /**
+     * Takes one part on Takeaway 2: rack, then part code, then the quantity. The ActReqQty prefill
+     * is cleared first so that only the given quantity is typed.
+     */
+    private static void take(TakeawaymfgScanActivity mfg, String rack, String part, String quantity) throws IOException {
+        scan(mfg, R.id.bincode, rack);
+        scan(mfg, R.id.partcode, part);
+        EditText field = mfg.findViewById(R.id.actqty);
+        field.setText("");
+        scan(mfg, R.id.actqty, quantity);
+    }
+
     @Test
     public void takeawayScansLocationBinAndBarcodeAndSavesSevenColumns() throws IOException {
         TakeawayScanActivity takeaway = takeaway(PICKLIST);
@@ -130,6 +152,7 @@
         // One of SKU-A's two is taken: 1 scanned with 1 left, and the balance falls from 3 to 2.
         assertEquals("SKU-A|111|1|1", row(takeaway, R.id.dassolistView, 0, GRID));
         assertEquals("Bal.\n2", text(takeaway, R.id.dassobalqtybtn));
+        assertEquals("Scnd.\n1", text(takeaway, R.id.dassoscanqtyebtn));
 
         SaveTakeaway save = tap(takeaway, R.id.dassosavebarcodescanfilebtn, SaveTakeaway.class);
         saveFailsFor(save);
@@ -218,6 +241,48 @@
         scan(takeaway, R.id.bincode, "B2");
         scan(takeaway, R.id.dassocountbarcode, "111");
         assertEquals("Valid Barcode ! ", ShadowToast.getTextOfLatestToast());
+        // The count lands on the B2 row, the third, and the B1 row keeps its 0 scanned. The list
+        // now totals 4, so one scan leaves 3.
+        assertEquals("SKU-A|111|1|0", row(takeaway, R.id.dassolistView, 2, GRID));
+        assertEquals("SKU-A|111|0|2", row(takeaway, R.id.dassolistView, 0, GRID));
+        assertEquals("Bal.\n3", text(takeaway, R.id.dassobalqtybtn));
+    }
+
+    @Test
+    public void takeawayFinishesEveryPickAndSavesTheFullCounts() throws IOException {
+        TakeawayScanActivity takeaway = takeaway(PICKLIST);
+        // SKU-A needs two scans at B1. Duplicates are allowed, so the second scan of 111 counts
+        // as well and leaves none.
+        pickAt(takeaway, "L1", "B1", "111");
+        assertEquals("SKU-A|111|1|1", row(takeaway, R.id.dassolistView, 0, GRID));
+        pickAt(takeaway, "L1", "B1", "111");
+        assertEquals("Valid Barcode ! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("SKU-A|111|2|0", row(takeaway, R.id.dassolistView, 0, GRID));
+        assertEquals("Bal.\n1", text(takeaway, R.id.dassobalqtybtn));
+
+        // SKU-B's single pick at B2 brings the balance to 0, with all 3 scanned.
+        pickAt(takeaway, "L1", "B2", "222");
+        assertEquals("SKU-B|222|1|0", row(takeaway, R.id.dassolistView, 1, GRID));
+        assertEquals("Bal.\n0", text(takeaway, R.id.dassobalqtybtn));
+        assertEquals("Scnd.\n3", text(takeaway, R.id.dassoscanqtyebtn));
+        assertEquals("Total\n3", text(takeaway, R.id.dassototqtyebtn));
+
+        // Every row is written with its full count in Scnd.Qty, not only the first one scanned.
+        SaveTakeaway save = tap(takeaway, R.id.dassosavebarcodescanfilebtn, SaveTakeaway.class);
+        click(save, R.id.dassosavebarcodefilebtn);
+        assertEquals("File : pick1.txt Saved Successfully", dialogMessage());
+        String saved = "Picklist Code,Location Code,Shelf Code,Bar Code,Skucode,TotQty,Scnd.Qty\n"
+                + "PL7,L1,B1,111,SKU-A,2,2\n"
+                + "PL7,L1,B2,222,SKU-B,1,1\n";
+        assertEquals(saved, readDownloadsFile("pick1.txt"));
+
+        // Imported again, both rows show their full count scanned against their total.
+        click(takeaway, R.id.dassoeditbtn);
+        pick(takeaway, "pick1.txt");
+        assertEquals("Total\n3", text(takeaway, R.id.dassototqtyebtn));
+        assertEquals(2, listed(takeaway));
+        assertEquals("SKU-A|111|2|2", row(takeaway, R.id.dassolistView, 0, GRID));
+        assertEquals("SKU-B|222|1|1", row(takeaway, R.id.dassolistView, 1, GRID));
     }
 
     @Test
@@ -246,6 +311,8 @@
         scan(mfg, R.id.actqty, "7");
         assertEquals("Bolt(P100)|R1|7|3", row(mfg, R.id.dassolistView, 0, GRID));
         assertEquals("Scnd.\n7", text(mfg, R.id.dassoscanqtyebtn));
+        // 7 of the list's 15 are taken, so 8 remain.
+        assertEquals("Bal.\n8", text(mfg, R.id.dassobalqtybtn));
         // Every row this query returns must name P100, the only part taken so far.
         Cursor taken = new DatabaseHelper(RuntimeEnvironment.getApplication()).getNoDuplicateReceiveData();
         while (taken.moveToNext()) assertEquals("P100", taken.getString(1));
@@ -281,9 +348,69 @@
         // for order MO5, rack R1 and part P100.
         Activity again = takeawayMfg();
         pick(again, "issue1.csv");
+        // The total is rebuilt from ActReqQty, so the PhyQty of 7 in the file leaves it at 15.
+        assertEquals("Total\n15", text(again, R.id.dassototqtyebtn));
         assertEquals("Bolt(P100)|R1|0|10", row(again, R.id.dassolistView, 0, GRID));
         Cursor issued = new DatabaseHelper(RuntimeEnvironment.getApplication()).getscnddatatakeawaymfg("MO5", "R1", "P100");
         issued.moveToFirst();
         assertEquals(7, issued.getInt(0));
     }
+
+    @Test
+    public void takeawayMfgTakesEveryPartAndSavesEachPhyQty() throws IOException {
+        TakeawaymfgScanActivity mfg = takeawayMfg();
+        writeAndPick(mfg, "issue2.csv", ISSUES);
+        // All 10 of P100 are taken at R1, which leaves only P200's 5 in the balance.
+        take(mfg, "R1", "P100", "10");
+        assertEquals("Bolt(P100)|R1|10|0", row(mfg, R.id.dassolistView, 0, GRID));
+        assertEquals("Bal.\n5", text(mfg, R.id.dassobalqtybtn));
+        // All 5 of P200 at R2 finish the list.
+        take(mfg, "R2", "P200", "5");
+        assertEquals("Nut(P200)|R2|5|0", row(mfg, R.id.dassolistView, 1, GRID));
+        assertEquals("Scnd.\n15", text(mfg, R.id.dassoscanqtyebtn));
+        assertEquals("Bal.\n0", text(mfg, R.id.dassobalqtybtn));
+
+        // Both rows are saved with PhyQty set to what was taken, and no row is added or lost.
+        SaveTakeawaymfg save = tap(mfg, R.id.dassosavebarcodescanfilebtn, SaveTakeawaymfg.class);
+        click(save, R.id.dassosavebarcodefilebtn);
+        assertEquals("File : issue2.csv Saved Successfully", dialogMessage());
+        String[] saved = readDownloadsFile("issue2.csv").split("\n");
+        assertEquals(3, saved.length);
+        assertEquals("MO5,R1,P100,C100,A100,Bolt,M8,PRD9,WH1,2,5,0,10,10", saved[1]);
+        assertEquals("MO5,R2,P200,C200,A200,Nut,M8,PRD9,WH1,1,5,0,5,5", saved[2]);
+
+        // The database keeps each part's quantity under its own rack.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor bolt = db.getscnddatatakeawaymfg("MO5", "R1", "P100");
+        bolt.moveToFirst();
+        assertEquals(10, bolt.getInt(0));
+        Cursor nut = db.getscnddatatakeawaymfg("MO5", "R2", "P200");
+        nut.moveToFirst();
+        assertEquals(5, nut.getInt(0));
+    }
+
+    @Test
+    public void takeawayMfgSaysWhenThePickedFileCantBeReadAndImportsALongIssueList() throws IOException {
+        TakeawaymfgScanActivity mfg = takeawayMfg();
+        // gone.csv was never written, so opening it through the provider fails and the screen
+        // reports this, as Takeaway 1 does.
+        pick(mfg, "gone.csv");
+        assertEquals("File could not be Read", ShadowToast.getTextOfLatestToast());
+
+        // The heading line is taken from ISSUES so the columns match the short list.
+        StringBuilder issues = new StringBuilder(ISSUES.substring(0, ISSUES.indexOf('\n') + 1));
+        // Rows 1 to 300 each ask for 2 at rack R3, so the total is 600 and row 299 is Item300
+        // with part P300.
+        for (int i = 1; i <= 300; i++) issues.append("MO6,R3,P").append(i).append(",C").append(i).append(",A").append(i).append(",Item").append(i).append(",M8,PRD9,WH1,1,2,0,2,0\n");
+        click(mfg, R.id.dassoimport);
+        writeAndPick(mfg, "issue3.csv", issues.toString());
+        assertEquals("Total\n600", text(mfg, R.id.dassototqtyebtn));
+        assertEquals(300, listed(mfg));
+        assertEquals("Item300(P300)|R3|0|2", row(mfg, R.id.dassolistView, 299, GRID));
+
+        // The last part in the list is taken like the first, and the balance drops by 2.
+        take(mfg, "R3", "P300", "2");
+        assertEquals("Item300(P300)|R3|2|0", row(mfg, R.id.dassolistView, 299, GRID));
+        assertEquals("Bal.\n598", text(mfg, R.id.dassobalqtybtn));
+    }
 }
